The lazy fetch in getReportLibraryData starts with a null placeholder for the library bean, fills it in inside the try, and then has to ask in the finally block whether there is anything to release. A reader has to trace the failure paths, and lean on a comment, to see that the bean is always removed. Make the bean's lifetime obvious from the structure of the code, so that cleanup needs no null test. Results, caching, retry after a failure and the exceptions callers get must all stay as they are.

When no report library result is held, getReportLibraryData declares reportLibrary as null, enters a try, assigns the bean from ReportLibraryFactory.createReportLibrary(), performs the lookup, and cleans up in finally. Because creation and use share one try, finally can be reached in two states, with a bean or without one. The null test exists only to tell those apart, and a comment has to explain when the null case arises.

That is correct but awkward. The variable's null is not a meaningful value; it is a marker for "creation failed", and the reader has to work that out. It also keeps the variable reassignable for the whole block, though it only ever needs one value. The clearer idiom is to acquire first, then open the try, then release unconditionally in finally. With that shape, reaching finally already implies there is a bean to remove.

The complication is that creation sits under the catch that wraps any Exception in MetricaSystemException. If I simply move the factory call above the try, its failures escape that wrapping, and if the factory declares a checked exception the method no longer compiles. So creation needs its own wrapping. I put it in a small private static helper, createReportLibrary, which calls the factory and turns any Exception into a MetricaSystemException with the original as its cause. The call site then becomes one final assignment.

An outer try around an inner try/finally would also drop the null test, but it nests deeper and changes something subtle: an unchecked exception from remove() would then fall under the outer catch and come out wrapped, whereas today it leaves finally as it is. Keeping catch and finally on the same try preserves that. A try-with-resources statement is no help either, since it needs an AutoCloseable, and nothing here suggests ReportLibrarySmartRef is one; cleanup goes through remove().

I keep the assignment to _reportLibraryData inside the try instead of returning the looked-up value from a helper and storing it afterwards. Today, if the lookup succeeds and remove() then throws, the field is already set, and the next call returns the cached result. Storing after cleanup would lose that result and cause a second fetch. OnDemandReport overrides getReportLibraryData and delegates to super, so it depends on this behaviour as well.

Take a report built with a null library result whose factory call throws some exception X. Under the present lines reportLibrary stays null, X is wrapped in MetricaSystemException, finally skips remove(), and the field stays null. Under the new lines the helper wraps X in the same way, the try is never entered, remove() is not called, and the field stays null, so the next call tries again. Now let creation succeed and getReport throw Y. Both forms throw MetricaSystemException with Y as the cause, call remove() once and leave the field null. Null request details follow this second path too, with a NullPointerException in the role of Y.

One case rests on an assumption. If the factory returned null without throwing, the present code would wrap the resulting NullPointerException, while an unguarded remove() would raise a bare one from finally. The existing comment states that the variable is null there only when createReportLibrary itself threw, so I take that as the factory's contract and do not keep a guard for it. The comments need care as well: the one above the lookup speaks of creation failing, which no longer happens inside that try, and the one in finally explains a null that can no longer occur. The class overview should also say that the bean is removed after the fetch, since that pairing is the point of the new shape.

A test should pin down the outcomes that must not move: creation failure gives a wrapped cause and no removal, lookup failure gives a wrapped cause and exactly one removal, and a call after either failure fetches again. A successful fetch should remove the bean once, and a second call should return the same result without creating another bean. Substituting the static factory probably needs some support in the test setup, which I still have to check.

@@ -2,9 +2,9 @@
  * Holds the report library result, parameter set and request details that every prepared report
  * shares, and leaves generation, reuse and the generated result to subclasses. The report library
  * result is loaded lazily. When the constructor was given null, the first call to
- * getReportLibraryData creates a report library bean and asks it for the report named in the
- * request details. It caches the answer in the field, so later calls return it without another
- * remote call.
+ * getReportLibraryData creates a report library bean, asks it for the report named in the
+ * request details and removes the bean again. It caches the answer in the field, so later calls
+ * return it without another remote call.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -55,21 +55,19 @@
     public ReportCompoundResult getReportLibraryData() {
         //get data from report library only if not already supplied
         if (null==_reportLibraryData) {
-            ReportLibrarySmartRef reportLibrary=null;
+            // Created before the try, so the finally block only runs when there is a library bean
+            // to release. If creation throws, the field stays null and the next call tries again.
+            final ReportLibrarySmartRef reportLibrary = createReportLibrary();
             try {
-                reportLibrary = ReportLibraryFactory.createReportLibrary();
-                // Needs non-null request details at this point. If creation or lookup throws, the
-                // field is not assigned and the failure is wrapped in the unchecked
-                // MetricaSystemException, so the next call tries the fetch again.
+                // Needs non-null request details at this point. If the lookup throws, the field is
+                // not assigned and the failure is wrapped in the unchecked MetricaSystemException,
+                // so the next call tries the fetch again.
                 _reportLibraryData = reportLibrary.getReport(_requestDetails.getReportDetails());
             } catch (Exception e) {
                 throw new MetricaSystemException(e);
             } finally {
-                // Releases the library bean whether or not the lookup succeeded. It is null here
-                // only when createReportLibrary itself threw.
-                if (null!=reportLibrary) {
-                    reportLibrary.remove();
-                }
+                // Releases the library bean whether or not the lookup succeeded.
+                reportLibrary.remove();
             }
         }
         return _reportLibraryData;
@@ -82,4 +80,16 @@
     public ReportRequestDetails getReportRequestDetails() {
             return _requestDetails;
     }
+
+    /**
+     * Creates the report library bean for one lazy fetch. The caller has to remove it. A failure
+     * is wrapped in the unchecked MetricaSystemException, the same way as a failed lookup.
+     */
+    private static ReportLibrarySmartRef createReportLibrary() {
+        try {
+            return ReportLibraryFactory.createReportLibrary();
+        } catch (Exception e) {
+            throw new MetricaSystemException(e);
+        }
+    }
 }
